In ExeBattleTest the faked keyboard gets "no key" wrong. When nothing is pressed, asking whether any key was just pressed is answered yes, and while a key really is pressed the same question is answered no. The tests also never render a frame without a key, so a move or shot that repeats on its own after its key goes unnoticed. The fake should answer as a real keyboard does in both states, and the tests should cover idle frames for the player position and the enemy HP. Every existing check must stay as strict as it is.

The fake keyboard in this test is one variable, pressed, and one stub on isKeyJustPressed. The stub answers true when the key asked about equals pressed. When nothing is pressed, the variable holds -1, evidently picked as a number that no key uses. That assumption is where the fault lies.

In libGDX, -1 is a key code with a meaning of its own: it is the value of Input.Keys.ANY_KEY, which a game passes to ask whether anything at all was just pressed. The idle marker and the wildcard are therefore the same number, and a plain equality test cannot tell them apart.

Two inputs show the result. With nothing pressed, pressed is -1 and the question is ANY_KEY, so the present comparison is -1 == -1 and the answer is true, although no key is down. With Z pressed, the comparison is -1 == Input.Keys.Z and the answer is false, although a key is down. For this one question the fake says exactly the opposite of a real keyboard in both states. For ordinary keys it is right: Z against Z is true, and UP against Z is false.

I doubt that the game asks for ANY_KEY today, since the arrow and Z checks rely on single keys, though that is an inference. It still matters, because a title screen or a "press any key" pause is a natural thing for a game like this to gain. On that day the fake would report a key during create() and hide the real ones during press, and the failure would look like a game bug when it sits in the test's own plumbing.

The second gap is related. The helper puts pressed back to its idle value after its loop, but rendering happens inside the loop, with a key set. The idle state is thus prepared and then never shown to the game by that helper. A shot that keeps firing after its key, or a step that is applied again on the next frame, has no keyless frame in which to be caught.

For the marker I could choose another unused number, such as -2. That would work, but it keeps the same kind of bet that the library never gives the number a meaning. Making pressed an Int? with null for "nothing" puts the absent key outside the set of key codes altogether, and the declaration then says what it means. The Japanese comment on the variable should mention the null too.

Changing the marker alone repairs only the idle half. With null in place, ANY_KEY against Z would still compare unequal and give false. So the stub needs a rule for the wildcard: the answer is true only if some key is pressed, and then only if the question is ANY_KEY or that very key. Under the new condition, nothing pressed gives false for every question, ANY_KEY included. Z pressed gives true for ANY_KEY, true for Z and false for UP.

For idle frames there is a tempting shortcut, which is to have press render an empty frame after each key. I don't want that. The present checks look at the state right after the frame with the key in it, and an extra frame would let an effect that lands one frame late slip through. A separate idle helper leaves press rendering exactly what it does now, and each test decides where a quiet frame belongs. I give it two frames by default, so that something held over for one more frame also has time to show itself.

Where the idle frames go matters as much as having them. At an edge of the field, a repeated step would be stopped by the edge and nothing would be seen. So every direction needs a move that ends in the middle, at 116 across and 130 up: LEFT then RIGHT, RIGHT then LEFT, DOWN then UP, UP then DOWN. If RIGHT were applied again in an idle frame after the first pair, playerX would leave 116 and the check would fail. The shot check has a similar spot, straight after the first Z has brought tekiHP to 90. One more unasked hit there is plainly visible, whereas at 0 it would be lost, because the HP stops there.

The new movement test should also show that idle frames and moves leave the enemy alone. I read tekiHP at the start and compare against that value, since the existing shot check begins from the state after one hit and I see no need to fix the starting number here. Anything that altered the HP without a Z would break the comparison, whatever the starting value is.

The fake deserves a test of its own, because the game probably gives no way to observe the ANY_KEY answer. That test should ask Gdx.input directly: false before any key, then, for each of the five keys the tests use, true for ANY_KEY and true for that key alone, and false again once it is released. With the present stub the very first of those questions already fails, which makes it a fair guard against the old marker coming back.

Nothing outside this test class is touched, and the existing assertions keep their values and their order. The only difference the game can notice in the existing flows is the answer to ANY_KEY, during create() and during a key's frame. If some code path did rely on the inverted answer, it would be wrong on a real keyboard as well, so a failure there would be worth having.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.GdxNativesLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.mockito.ArgumentMatchers.any
@@ -29,8 +31,8 @@
  */
 class ExeBattleTest {
 
-	/** 押されているキー */
-	private var pressed = -1
+	/** 押されているキー。何も押されていなければ null (-1 は Input.Keys.ANY_KEY なので使わない) */
+	private var pressed: Int? = null
 
 	private lateinit var game: ExeBattle
 
@@ -42,7 +44,11 @@
 		Gdx.files = HeadlessFiles()
 		val input = mock(Input::class.java)
 		// Only the key in pressed reads as just pressed, so each frame sees at most one key.
-		`when`(input.isKeyJustPressed(anyInt())).thenAnswer { it.getArgument<Int>(0) == pressed }
+		// ANY_KEY matches whichever key that is, and nothing matches while pressed is null.
+		`when`(input.isKeyJustPressed(anyInt())).thenAnswer {
+			val asked = it.getArgument<Int>(0)
+			pressed != null && (asked == Input.Keys.ANY_KEY || asked == pressed)
+		}
 		Gdx.input = input
 		val gl = mock(GL20::class.java)
 		`when`(gl.glCreateShader(anyInt())).thenReturn(1)
@@ -68,7 +74,15 @@
 			pressed = key
 			game.render()
 		}
-		pressed = -1
+		pressed = null
+	}
+
+	/**
+	 * Renders frames in which no key is pressed, so that anything still running on from the last
+	 * key shows up in the state.
+	 */
+	private fun idle(frames: Int = 2) {
+		repeat(frames) { game.render() }
 	}
 
 	/**
@@ -106,6 +120,9 @@
 	fun shotsHitOnlyOnTheEnemyRowAndStopAtZero() {
 		press(Input.Keys.Z)
 		assertEquals(90, field("tekiHP"))
+		// One Z is one shot: frames without a key take nothing more.
+		idle()
+		assertEquals(90, field("tekiHP"))
 		// Off the enemy row after UP, this Z misses.
 		press(Input.Keys.UP, Input.Keys.Z)
 		assertEquals(90, field("tekiHP"))
@@ -114,4 +131,45 @@
 		repeat(10) { press(Input.Keys.Z) }
 		assertEquals(0, field("tekiHP"))
 	}
+
+	@Test
+	fun framesWithoutAKeyLeaveThePlayerAndTheEnemyAlone() {
+		val startHP = field("tekiHP")
+		idle()
+		assertEquals(116f, field("playerX"))
+		assertEquals(130f, field("playerY"))
+		assertEquals(startHP, field("tekiHP"))
+		// Each pair ends in the middle, where no edge would hide a step repeated without a key.
+		press(Input.Keys.LEFT, Input.Keys.RIGHT)
+		idle()
+		assertEquals(116f, field("playerX"))
+		press(Input.Keys.RIGHT, Input.Keys.LEFT)
+		idle()
+		assertEquals(116f, field("playerX"))
+		press(Input.Keys.DOWN, Input.Keys.UP)
+		idle()
+		assertEquals(130f, field("playerY"))
+		press(Input.Keys.UP, Input.Keys.DOWN)
+		idle()
+		assertEquals(130f, field("playerY"))
+		// No Z was pressed, so the enemy is as it was.
+		assertEquals(startHP, field("tekiHP"))
+	}
+
+	/** Checks the mocked keyboard itself, which the other tests rely on. */
+	@Test
+	fun keyboardReportsAnyKeyOnlyWhileAKeyIsPressed() {
+		val keys = intArrayOf(Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.UP, Input.Keys.DOWN, Input.Keys.Z)
+		assertFalse(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))
+		for (key in keys) {
+			pressed = key
+			assertTrue(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))
+			for (asked in keys) {
+				assertEquals(asked == key, Gdx.input.isKeyJustPressed(asked))
+			}
+			pressed = null
+			assertFalse(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))
+			assertFalse(Gdx.input.isKeyJustPressed(key))
+		}
+	}
 }
